The boolean handling in the live broadcast controller takes roundabout routes. The high-quality getter uses a conditional expression that ends in a literal false. The USB mic callback holds an empty nested if block that does nothing. It passes the helper the negation of a flag that is known to be true at that point. The parcel code spells out the byte-to-boolean conversion by hand sixteen times. Each flag should say plainly what it means. Behaviour and the parcel layout must stay exactly the same, because saved or in-flight parcels depend on that layout.

The controller keeps eight boolean flags and also reports one boolean from its voice connect helper. Nearly every place that touches these booleans uses an indirect form. None of these forms is wrong, but each one makes the reader stop and work out a value that could simply be written down.

getEnableHighQuality returns `(voiceConnectHelper != null ? voiceConnectHelper.getEnableHighQuality() : false)`. A conditional with a false branch is just a short-circuit AND, and `voiceConnectHelper != null && voiceConnectHelper.getEnableHighQuality()` reads as the rule it states. The short-circuit keeps the null safety, because the helper is only called once the null check passes. With no helper set, both forms return false. With a helper that reports true, both return true.

onUsbMicStatusChanged opens with `if (monitorEnabled && !highQualityEnabled) { if (!connected) { } }`. It has no body, no side effects and no influence on anything after it, so it only makes a reader hunt for a missing action. Deleting it changes nothing at run time. The call below it is stranger. Inside a branch guarded by `highQualityEnabled`, it calls `setHighQualityEnabled(!highQualityEnabled)`. That argument can only ever be false, so writing `false` states the intent: turn high quality off on the helper when the mic goes away. The existing comment describes the argument as "the negation of the set flag", so I reword it to say the helper is told to turn high quality off. I keep the note that `highQualityEnabled` itself is left unchanged. The redundant parentheses around each condition go too, and the braces move to the style the rest of the file uses. For example, with high quality on, a helper set and `connected` false, both forms store false in `usbMicConnected` and then call the helper with false. With high quality off, neither form calls the helper.

The parcel code writes each flag as `dest.writeByte((byte) (flag ? 1 : 0))` and reads it back as `in.readByte() != 0`. That encoding is repeated eight times in each direction. The rule that 1 means true, 0 means false and any nonzero byte reads as true currently lives only in a comment above the writes. I move that rule into a pair of small private static methods, one that writes a flag and one that reads it. Each then holds one copy of the expression that is there today. The constructor and `writeToParcel` then read as two plain lists of field names, and comparing their order is much easier. That matters because the constructor's comment insists that reads match writes exactly.

I considered `Parcel.writeBoolean` and `readBoolean` instead. They only exist on newer API levels, and I cannot assume the module's minimum SDK allows them. Their on-wire encoding is also not something I want to rely on matching a single byte. Packing the flags into one int bitmask would be tidier still, but it changes the stored format. Anything already parceled, or written by an older build, would then be read wrongly. The helpers keep the bytes identical: the same three ints followed by the same eight bytes, each 0 or 1, in the same order.

The constructor also sets two locals, `type` and `engineType`, that are never used. I leave them alone. Reading `AudioEngineFactory.engineType` may trigger that class's static initialisation. Removing the read would also leave two imports unused, and neither effect belongs to this cleanup.

For a value check, a controller with `highQualityEnabled` true and every other flag false writes the bytes 1,0,0,0,0,0,0,0 after the three ints, both today and afterwards. A parcel whose first flag byte happens to be 2 still reads back as true, because the read helper uses the same `!= 0` test. The comment above the flag writes in `writeToParcel` moves into the helpers' javadoc, so no comment is left describing code that no longer sits beneath it. The constructor's "three ints, then eight flag bytes" note stays accurate.

A test should write a controller with a mix of flags to a `Parcel`, rewind it, and check two things. The raw bytes after the ints must be exactly 0 or 1 in field order. A controller created through `CREATOR` must round-trip every flag. A second test should call `onUsbMicStatusChanged(false)` with high quality on and a stub helper, then assert the helper received false and the controller's own high-quality flag is still true.

@@ -53,7 +53,7 @@
     @Override
     public boolean getEnableHighQuality() {
         // Reports high quality as off when no helper is set.
-        return (voiceConnectHelper != null ? voiceConnectHelper.getEnableHighQuality() : false);
+        return voiceConnectHelper != null && voiceConnectHelper.getEnableHighQuality();
     }
 
     @Override
@@ -100,18 +100,11 @@
 
     @Override
     public void onUsbMicStatusChanged(boolean connected) {
-        if (monitorEnabled && !highQualityEnabled)
-        {
-            if (!connected)
-            {
-            }
-        }
         this.usbMicConnected = connected;
-        // When high quality is on and the mic is unplugged, the helper is passed false (the
-        // negation of the set flag); highQualityEnabled itself is left unchanged here.
-        if ((highQualityEnabled) && (!connected) && (voiceConnectHelper != null))
-        {
-            voiceConnectHelper.setHighQualityEnabled(!highQualityEnabled);
+        // When high quality is on and the mic is unplugged, the helper is told to turn high
+        // quality off; highQualityEnabled itself is left unchanged here.
+        if (highQualityEnabled && !connected && voiceConnectHelper != null) {
+            voiceConnectHelper.setHighQualityEnabled(false);
         }
     }
 
@@ -123,14 +116,14 @@
         bufferSize = in.readInt();
         sampleRate = in.readInt();
         channelCount = in.readInt();
-        highQualityEnabled = in.readByte() != 0;
-        usbMicConnected = in.readByte() != 0;
-        recordingEnabled = in.readByte() != 0;
-        monitorEnabled = in.readByte() != 0;
-        mixEnabled = in.readByte() != 0;
-        pusherStarted = in.readByte() != 0;
-        effectPlaying = in.readByte() != 0;
-        musicPlaying = in.readByte() != 0;
+        highQualityEnabled = readFlag(in);
+        usbMicConnected = readFlag(in);
+        recordingEnabled = readFlag(in);
+        monitorEnabled = readFlag(in);
+        mixEnabled = readFlag(in);
+        pusherStarted = readFlag(in);
+        effectPlaying = readFlag(in);
+        musicPlaying = readFlag(in);
     }
 
     @Override
@@ -138,16 +131,28 @@
         dest.writeInt(bufferSize);
         dest.writeInt(sampleRate);
         dest.writeInt(channelCount);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte((byte) (highQualityEnabled ? 1 : 0));
-        dest.writeByte((byte) (usbMicConnected ? 1 : 0));
-        dest.writeByte((byte) (recordingEnabled ? 1 : 0));
-        dest.writeByte((byte) (monitorEnabled ? 1 : 0));
-        dest.writeByte((byte) (mixEnabled ? 1 : 0));
-        dest.writeByte((byte) (pusherStarted ? 1 : 0));
-        dest.writeByte((byte) (effectPlaying ? 1 : 0));
-        dest.writeByte((byte) (musicPlaying ? 1 : 0));
+        writeFlag(dest, highQualityEnabled);
+        writeFlag(dest, usbMicConnected);
+        writeFlag(dest, recordingEnabled);
+        writeFlag(dest, monitorEnabled);
+        writeFlag(dest, mixEnabled);
+        writeFlag(dest, pusherStarted);
+        writeFlag(dest, effectPlaying);
+        writeFlag(dest, musicPlaying);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
